Today the share test only walks the happy path. It picks the first of the two libraries in the picker and confirms. It checks that the confirm action starts disabled, but never that choosing a library enables it. Nothing covers the second library row. Nothing covers a user who opens the picker and backs out, even though that should finish the picker without a success toast and still let a later share go through. The test should cover these cases too. Each case needs the same login, course and home-screen start, without copying that setup into every test.

The one test, courseIsSharedToALibraryAndToThePlatform, does everything inline. It writes the guide version into ClassPrefsHolder, logs in with TestEnv.login, creates "圆的面积" through CourseApi with blockingFirst, builds MainActivity, settles, and drains one intent with Ui.next(). Only then does it open the share menu through shareMenu. After that it picks "资源库" and checks that the next intent targets SelectLibraryActivity, starts it with Ui.start and settles. It finds two rows in rv_list, confirms that tv_title_bar_right is disabled, clicks row 0, confirms, and expects the "分享成功" toast and a finishing picker. Last it shares onto the platform entry.

I see three gaps in what that proves about the picker. The first is the confirm action. The test asserts it is disabled at the start, then clicks a row and clicks confirm straight away. It never checks that the row click enabled confirm. performClick on a view calls its click listener without looking at isEnabled, so a picker whose confirm stays greyed out forever would still pass. The enabling half of that contract is simply unchecked.

The second gap is row 1. The test asserts the adapter holds 2 items but only ever touches position 0. A picker that mishandled anything past its first row, for example by always sharing the first library whatever was tapped, would go unnoticed. I want the second row chosen in its own test, with confirm seen enabled and the same success toast and finishing picker.

The third gap is abandonment. A user who opens the picker and changes their mind presses back. That should close the picker and show no success toast. A share started and dropped should also not leave the course's menu or the picker unusable, so a second attempt right after should still succeed. None of this is exercised now.

All three cases need the same start: guide skipped, user logged in, course on the server, main screen built, and its start intent drained. Copying those six lines plus their two comments into three tests would be noisy, and any later change to the login or home flow would need three matching fixes. So I move that start into a static helper, in the same style as shareMenu and pick. It takes the course name and keeps the phone number, the login time from System.currentTimeMillis(), the blockingFirst wait and the Ui.next() exactly as they are. The comments about blockingFirst and the home tab move along with the lines they explain.

The second repeated block is going from a menu to a started picker. That means pick(menu, "资源库"), Ui.next(), the assertEquals on the SelectLibraryActivity class name, Ui.start and settle. Every new case needs it, and the class-name check is worth keeping on every path, not only the first. A helper that returns the started Activity keeps that assertion in one place. The existing test then reads as a list of checks rather than plumbing. I considered making pick itself start the picker, but pick also serves the platform entry, which opens no screen and only toasts, so it must stay a plain click.

I also considered splitting the existing test into one library test and one platform test. That would loosen nothing, but it would change what the remaining case proves. Today the platform share runs after a completed library share, and the ShadowToast.reset() comment explains why the second toast can only come from the platform. I keep that sequence exactly as it is and only swap its setup and picker opening for the helpers.

On the enabled check: after clicking row 0 I settle before asserting that tv_title_bar_right is enabled. The selection may update the title bar through a posted call rather than synchronously, and settling first avoids a false failure on that. The confirm click follows as before, so the toast and isFinishing assertions keep their meaning. The same pair of settle and assertTrue goes into the second-row test after clicking position 1.

For the back-out case, I open the picker through the helpers and call ShadowToast.reset() so earlier toasts cannot count. Then I call onBackPressed on the picker and settle. Under the present lines nothing asserts anything about this path. Under the new lines it must end with isFinishing() true and ShadowToast.shownToastCount() equal to 0. A toast count is stricter than reading the latest toast text. Any toast, success or error, shown by backing out would fail it. The test then calls shareMenu("圆的面积") again. shareMenu builds a fresh SearchActivity on every call, so this is a true second attempt and not a reused dialog. It asserts that the menu still lists "[资源库]", opens the picker, picks row 0, confirms, and expects "分享成功" and a finishing picker.

Take the second-row test as a worked example. The picker opens with 2 items. Position 1 is clicked, the view settles, and confirm must now be enabled. Clicking it must give the "分享成功" toast and leave the picker finishing. Under the present lines that position is never clicked, so a picker that ignored it would pass. Under the new lines it fails at the enabled check or at the toast. In the back-out test, a picker that toasted "分享成功" on back would pass today because nothing runs that path. With the change it fails on a toast count of 1 instead of 0.

Each new test repeats the login and course creation through the helper. That relies on the TestEnv rule giving every test a fresh environment, so each search probably still finds the course at position 1 as shareMenu expects. This is how the single test already works, since the rule runs per test. I reuse the existing phone number and course name rather than inventing new ones, so the search result stays the one shareMenu already assumes. The file's header comment says the course is created and the main screen opened before any share. That remains true, but I extend it to say that every test does this and to name the two new picker paths, so the comment matches what the file now covers. No new imports are needed. Activity, Intent, Dialog, RecyclerView and ShadowToast are all already imported, and shownToastCount and onBackPressed come from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shares a course from its search-result menu, first into a resource library and then onto the
- * platform entry, and checks the menu entries, the library picker and the success toasts. The
- * course is created through CourseApi and the main screen is opened before any share. shareMenu()
- * searches afresh on every call, and pick() finds a menu row by the bracketed text Ui.texts gives
- * for it.
+ * platform entry, and checks the menu entries, the library picker and the success toasts. Every
+ * test creates the course through CourseApi and opens the main screen before any share; besides
+ * the full share, the picker is also left without a choice and confirmed on its second row.
+ * shareMenu() searches afresh on every call, and pick() finds a menu row by the bracketed text
+ * Ui.texts gives for it.
  */
 package com.dralano.ketang.mine;
 
@@ -71,32 +72,45 @@
         throw new AssertionError(entry);
     }
 
-    @Test
-    public void courseIsSharedToALibraryAndToThePlatform() {
+    /** Skips the guide, logs in, creates the course and opens the main screen. */
+    static void openHome(String course) {
         ClassPrefsHolder.getInstance().putInt(GuideActivity.KEY_GUIDE_VERSION, GuideActivity.PAGE_VERSION);
         TestEnv.login("13990000011", System.currentTimeMillis());
         // blockingFirst waits for the call, so the course exists on the server before any screen
         // is built.
-        RetrofitClient.getInstance().createService(CourseApi.class).addCourse("圆的面积").blockingFirst();
+        RetrofitClient.getInstance().createService(CourseApi.class).addCourse(course).blockingFirst();
         // the home tab learns at start that libraries and the platform take shares
         Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.settle();
         Ui.next();
+    }
 
-        Dialog menu = shareMenu("圆的面积");
-        String entries = Ui.texts(menu.getWindow().getDecorView());
-        assertTrue(entries, entries.contains("[好友]") && entries.contains("[资源库]") && entries.contains("[爱智慧岛]"));
+    /** Picks the library entry of the menu and starts the picker it asks for. */
+    static Activity openLibraries(Dialog menu) {
         pick(menu, "资源库");
         Intent intent = Ui.next();
         assertEquals(SelectLibraryActivity.class.getName(), intent.getComponent().getClassName());
         Activity libraries = Ui.start(intent);
         TestEnv.settle();
+        return libraries;
+    }
+
+    @Test
+    public void courseIsSharedToALibraryAndToThePlatform() {
+        openHome("圆的面积");
+
+        Dialog menu = shareMenu("圆的面积");
+        String entries = Ui.texts(menu.getWindow().getDecorView());
+        assertTrue(entries, entries.contains("[好友]") && entries.contains("[资源库]") && entries.contains("[爱智慧岛]"));
+        Activity libraries = openLibraries(menu);
         RecyclerView list = libraries.findViewById(R.id.rv_list);
-        // The picker lists two libraries and starts with its confirm action disabled; row 0 is
-        // then chosen before confirming.
+        // The picker lists two libraries and starts with its confirm action disabled; choosing
+        // row 0 enables it before confirming.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(libraries.findViewById(R.id.tv_title_bar_right).isEnabled());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestEnv.settle();
+        assertTrue(libraries.findViewById(R.id.tv_title_bar_right).isEnabled());
         libraries.findViewById(R.id.tv_title_bar_right).performClick();
         TestEnv.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -110,4 +124,44 @@
         TestEnv.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheLibraryPickerSharesNothing() {
+        openHome("圆的面积");
+        Activity libraries = openLibraries(shareMenu("圆的面积"));
+        ShadowToast.reset();
+        libraries.onBackPressed();
+        TestEnv.settle();
+        assertTrue(libraries.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The abandoned pick leaves the menu whole, and a second attempt still shares.
+        Dialog menu = shareMenu("圆的面积");
+        String entries = Ui.texts(menu.getWindow().getDecorView());
+        assertTrue(entries, entries.contains("[资源库]"));
+        libraries = openLibraries(menu);
+        RecyclerView list = libraries.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestEnv.settle();
+        libraries.findViewById(R.id.tv_title_bar_right).performClick();
+        TestEnv.settle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(libraries.isFinishing());
+    }
+
+    @Test
+    public void courseIsSharedToTheSecondLibrary() {
+        openHome("圆的面积");
+        Activity libraries = openLibraries(shareMenu("圆的面积"));
+        RecyclerView list = libraries.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(libraries.findViewById(R.id.tv_title_bar_right).isEnabled());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestEnv.settle();
+        assertTrue(libraries.findViewById(R.id.tv_title_bar_right).isEnabled());
+        libraries.findViewById(R.id.tv_title_bar_right).performClick();
+        TestEnv.settle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(libraries.isFinishing());
+    }
 }
